The drawing tests only ever run on the plain level 1 board. The static setFlipped switch turns boards a quarter, but the only flipped check looks at where the pair ends land after loadLevel. Nothing checks that drawing, cutting, refusing and solving behave the same once the board is turned.

The test helpers should let a test flip the board and then reuse the level 1 routes, coordinates and directions as they are already written, turned with the board. Flipped versions of the solve, crossing and refusal cases should then pin down that the rules survive the turn.

The test class drives PipePuzzle through move and toggleDrag. The draw helper takes level 1 coordinates and a list of step directions, and cell reads board.cells[row][col]. Every route is written by hand for the 6 by 4 board: solve's three routes, the crossing at (2, 2), and the refused step onto (1, 0). PipePuzzle.setFlipped(true) makes loadLevel turn the board a quarter, and unflip resets it after each test. The one test that uses it, loadLevelMapsNumbersToGroupCodeAndStyle, only asserts the new size and one end position: (3, 2) becomes row 3, column 1. No move or link is ever checked on a turned board, so a flipped board could disagree with the plain one about which neighbour a direction bit means, and no test would notice.

Writing fresh flipped routes by hand would be error prone, and the next reader could not check them against the plain ones. The loadLevel test's comment already gives the mapping: "(3, 2) turns a quarter: row 3, column 4 - 2 - 1". A plain (col, row) becomes column columnCount - 1 - row and row col on the flipped board, where columnCount is the flipped board's 4, the plain board's row count. With that mapping the existing routes can be reused unchanged, as long as the directions turn too. A step right raises the plain column, which raises the flipped row, so R becomes D. A step down raises the plain row and lowers the flipped column, so D becomes L. In the same way L becomes U and U becomes R. With U = 1, R = 2, D = 4 and L = 8, that is a one-bit rotate left within four bits: ((bits << 1) | (bits >> 3)) & (U | R | D | L). It works for single steps and for combined flag sets alike. R | L (10) gives 20 | 1, masked to 5, which is U | D. U | R (3) gives 6, which is R | D.

I also considered giving cursorTo the mapping. cursorTo works on the board's real cursor fields, though, and the existing tests compare board.cursorCol against raw numbers. It is cleaner to keep cursorTo raw and have draw and cell translate at their edges. A new field, turned, records that the test has flipped. It is false by default, so every existing test gets exactly what it gets today: draw passes col and row through, turn returns the step unchanged, and cell reads the same array slot. JUnit 4 makes a fresh instance for each test method, so turned cannot leak between tests. The static flag is still reset by unflip.

The flip helper sets the static flag, builds a new PipePuzzle(null) and calls startLevel(0), mirroring levelOne, then sets turned. I rebuild the board instead of calling loadLevel on the old one, because startLevel probably also resets the cells and cursor that the drawing tests rely on. loadLevel honours the flag, so startLevel, which probably goes through it, should produce the 4 by 6 board. The first new test still asserts that the drawing on the flipped board succeeds end to end, so a stale unflipped board would show up at once.

turnCol reads board.columnCount, not a literal 4. The mapping then follows whatever board flip built, and the helpers stay usable on another level.

With draw translating, solve() runs unchanged on a flipped board. Take pair 1's first route, from (0, 0) with steps D, R, D, R, R. Today on the plain board the cursor goes to column 0, row 0 and steps down. After flip, draw sends the cursor to column 4 - 1 - 0 = 3, row 0, and the first step is turn(D) = L. The whole route walks the turned board. The first flipped test solves it and expects finished to be true and status 1. It then checks one corner in raw coordinates as well as through cell. The plain corner (1, 2) links U | R and turns to column 1, row 1. There its neighbours are the turned (1, 1), which is column 2, row 1, to its right, and the turned (2, 2), which is column 1, row 2, below it. So board.cells[1][1].flags must be R | D, the same value turn(U | R) gives. The raw index keeps the test from being circular, since cell and turn alone would only compare the helper with itself.

The second flipped test repeats the crossing case. Pair 3 is drawn from (2, 1) down twice, and pair 1 from (3, 2) left twice. On the plain board that leaves (2, 2) with R | L and pair 1, and clears pair 3's pipe at (2, 1) and (2, 3). Turned, (2, 2) sits at column 1, row 2, and pair 1 crosses it vertically, so board.cells[2][1].flags must be U | D, and cell(2, 2) must match turn(R | L). The cleared cells map through cell and must still be 0. That pins down that cutting behaves the same when the pipes run the other way.

The third flipped test repeats the refusal. After draw(0, 0, D, R) the cursor sits at the turned (1, 1), which is column 2, row 1. I assert that raw position so a wrong mapping fails loudly. Pair 2's end, plain (1, 0), turns to column 3, row 1, which is right of the cursor. move(turn(U)), a step right, must return false. The tip keeps turn(L) = U, the link back to the turned (0, 1) at column 2, row 0, and the end cell keeps flags 0.

I leave cursorTo and the existing assertions alone. None of their results change, because turned is false in every existing test. The header comment and draw's javadoc need a sentence each, saying that draw and cell take plain level 1 coordinates and turn them after flip. The helper comments state the direction mapping so the bit trick can be checked.

The edge worth thinking about is the bit rotation for L. 8 << 1 is 16, which the mask drops, and 8 >> 3 is 1, so L becomes U as wanted. Zero stays zero, so turn(0) is harmless. Multi-bit values rotate bit by bit, so flag sets compare correctly. The count of pairs and the end numbering are not touched by a flip with style 0, so pair numbers in the assertions stay as written.

This reuses only what the file already calls: setFlipped, startLevel, move, toggleDrag, cells, cursorCol, cursorRow, columnCount, status and finished. No new import is needed.

@@ -4,7 +4,8 @@
  * walks to the start cell, turns drawing on and steps, so every step both moves the cursor and
  * lays pipe. Cells are checked by direction bits and pair; status is -1 while a pipe is open, 0
  * when a pair links and 1 when the board is solved. setFlipped is static, so unflip resets it
- * after each test.
+ * after each test. flip turns the board a quarter and makes draw and cell turn level 1's plain
+ * coordinates and steps with it, so the same routes can be checked on a flipped board.
  */
 import static org.junit.Assert.*;
 
@@ -24,6 +25,9 @@
 
   PipePuzzle board;
 
+  /** Set by flip: draw and cell then turn plain coordinates and steps with the board. */
+  boolean turned;
+
   @Before
   public void levelOne() {
     board = new PipePuzzle(null);
@@ -33,6 +37,37 @@
   @After
   public void unflip() {
     PipePuzzle.setFlipped(false);
+  }
+
+  /**
+   * Flips the board a quarter turn and starts level 1 again on it; from then on draw and cell
+   * take level 1's plain coordinates and steps and turn them with the board.
+   */
+  void flip() {
+    PipePuzzle.setFlipped(true);
+    board = new PipePuzzle(null);
+    board.startLevel(0);
+    turned = true;
+  }
+
+  /**
+   * Turns direction bits a quarter when the board is flipped: up to right, right to down, down to
+   * left and left to up.
+   */
+  int turn(int bits) {
+    if (!turned)
+      return bits;
+    return ((bits << 1) | (bits >> 3)) & (U | R | D | L);
+  }
+
+  /** The column that the plain board's (col, row) has on the board as it stands. */
+  int turnCol(int col, int row) {
+    return turned ? board.columnCount - 1 - row : col;
+  }
+
+  /** The row that the plain board's (col, row) has on the board as it stands. */
+  int turnRow(int col, int row) {
+    return turned ? col : row;
   }
 
   /** Moves the cursor to (col, row) without drawing. */
@@ -43,18 +78,21 @@
     while (board.cursorRow > row) assertTrue(board.move(U));
   }
 
-  /** Draws from (col, row) along the given steps; reaching a pair's end stops drawing. */
+  /**
+   * Draws from (col, row) along the given steps; reaching a pair's end stops drawing. After flip
+   * the start and the steps are level 1's plain ones, turned with the board.
+   */
   void draw(int col, int row, int... steps) {
     if (board.dragMode)
       board.toggleDrag();
-    cursorTo(col, row);
+    cursorTo(turnCol(col, row), turnRow(col, row));
     board.toggleDrag();
     for (int step : steps)
-      assertTrue(board.move(step));
+      assertTrue(board.move(turn(step)));
   }
 
   Cell cell(int col, int row) {
-    return board.cells[row][col];
+    return board.cells[turnRow(col, row)][turnCol(col, row)];
   }
 
   void solve() {
@@ -222,4 +260,43 @@
     assertEquals(143, PipePuzzle.clampSeed(143, 0));
     assertEquals(144, PipePuzzle.clampSeed(143, 1));
   }
+
+  @Test
+  public void flippedBoardSolvesWithTheTurnedRoutes() {
+    // The three routes of solve, turned a quarter with the board, still fill it.
+    flip();
+    solve();
+    assertTrue(board.finished);
+    assertEquals(1, board.status);
+    // Pair 1's corner at (1, 2) links up and right; turned, it sits at column 1, row 1 and links
+    // right and down.
+    assertEquals(R | D, turn(U | R));
+    assertEquals(R | D, board.cells[1][1].flags);
+    assertEquals(1, cell(1, 2).pair);
+  }
+
+  @Test
+  public void flippedCrossingCutsTheSameWay() {
+    flip();
+    draw(2, 1, D, D);
+    draw(3, 2, L, L);
+    // (2, 2) turns to column 1, row 2, and pair 1 crosses it up and down there
+    assertEquals(U | D, board.cells[2][1].flags);
+    assertEquals(turn(R | L), cell(2, 2).flags);
+    assertEquals(1, cell(2, 2).pair);
+    assertEquals(0, cell(2, 1).flags);
+    assertEquals(0, cell(2, 3).flags);
+  }
+
+  @Test
+  public void flippedDragIntoAnotherPairsEndIsRefused() {
+    flip();
+    draw(0, 0, D, R);
+    // The tip (1, 1) turns to column 2, row 1, and pair 2's end (1, 0) lies right of it
+    assertEquals(2, board.cursorCol);
+    assertEquals(1, board.cursorRow);
+    assertFalse(board.move(turn(U)));
+    assertEquals(turn(L), cell(1, 1).flags);
+    assertEquals(0, cell(1, 0).flags);
+  }
 }
